The drawer's attribute filter is tested with only one value: the first shooting date, whose single photo must be left in the grid. Nothing shows that the grid held more photos before the pick, that the other dates can be picked, or that the photo count in a row matches what the grid then shows. The filter is also only opened after a visit to another tab. Please cover picking the last date straight from the start screen, check its row's count against the narrowed grid, and make sure the grid really starts out larger. Every existing check must stay.

The present test opens the drawer, taps the filter row, waits until photoinspector_list has three children and takes child 0. It checks that this row reads 2024-07-20, taps its pi_item and waits until the gallery adapter's itemCount is 1. That is a sound path, but it pins down a single value, and the expected number is a literal that has nothing to do with what the row displays.

Two gaps follow from this. First, the test never looks at the grid's size before the tap, so a grid that held one photo from the start would satisfy the last assertion without any filtering. Second, the comment says that each date has a row with its photo count, yet no assertion reads that count. A row could show 5 for a date with one photo and the test would still pass.

I want a second test that picks the last row, and it needs the same way into the drawer. That part is long: it waits for the list and then draws the window until the pager has slid the page into place. Copying it would leave two versions to maintain, so it moves into a helper, dateRows, which returns all the rows. The wait for three children stays as it is, and the position check now applies to every row instead of only the first. The existing test takes the first row from the helper and keeps its date, visibility and itemCount == 1 assertions.

The helper needs the activity. Rather than passing it around, I make main a lazy property of the test class, so both tests and the helper read the same one. Laziness matters here: JUnit constructs the test instance before it applies the rule, so an eager initialiser would open the main screen before SyncedProject.Downloaded has done its setup. With lazy, the first use is in the test body, where mainScreen() is called today. JUnit also creates a new instance for each test method, so the two tests do not share an activity.

The size check before the pick belongs in the helper, because it helps both tests. Each listed date should have at least one photo, so with three rows the unfiltered grid must reach an itemCount of at least 3. In the existing test, a grid stuck at 1 passes today; with the new wait it fails before the tap. This assumes that the adapter has one item per photo and no headers, which the existing expectation of exactly 1 for a single photo already supports.

For the count, I do not want to guess a view id, so the new test collects the text of every TextView in the row, drops the date and parses the digits of what is left. Suppose the last row shows "(2)" and the grid starts with 6 items: the parsed list is [2], and the wait succeeds only when itemCount is 2. An itemCount of 6 means nothing was filtered and fails. An itemCount of 0, which could occur briefly while the grid reloads, fails the lower bound and the wait goes on. An icon label without digits yields no number and is ignored. If the row showed no number at all, the list would be empty and the test would fail, which is right, because the count is part of what the row promises.

The new test goes straight from the photo grid to the drawer, without switching tabs, so the two tests cover both routes. It also asserts that the dates are distinct, since one row per date is what the list is meant to show. One limit remains: if the first and last dates have equally many photos, a filter that always applied the first value would go unnoticed. Comparing the photos themselves would need knowledge of the adapter's items, so I leave that out.

Cleanup needs no change. The drawer's choices are static in MainActivity, and dropFilter runs after each test, so the order of the two tests should not matter.

@@ -34,6 +34,9 @@
     @get:Rule
     val project = SyncedProject.Downloaded()
 
+    /** Opened on first use, in the test's body, so only after the rule has done its setup. */
+    private val main by lazy { SyncedProject.mainScreen() }
+
     /** The drawer's choices are static in MainActivity, so this test's filter would narrow a later test's grid. */
     @After
     fun dropFilter() {
@@ -43,7 +46,6 @@
 
     @Test
     fun attributeValueInTheDrawerNarrowsTheGrid() {
-        val main = SyncedProject.mainScreen()
         SyncedProject.photoGrid(main)
         // as after a visit to another tab (その他, then 写真)
         val tabs = main.findViewById<AHBottomNavigation>(R.id.ah_bottom_nav).getChildAt(0) as ViewGroup
@@ -51,18 +53,7 @@
         assertTrue(SyncedProject.frames { main.supportFragmentManager.findFragmentById(R.id.frame_fragmentholder) !is PictureFragment })
         SyncedProject.tap(tabs.getChildAt(0))
         SyncedProject.photoGrid(main)
-        openDrawer(main)
-        // Page 0's filter row opens the first attribute (shooting date): one row per date with its photo count.
-        SyncedProject.tap(main.findViewById(R.id.keyboard_arrow_right))
-        lateinit var list: ListView
-        assertTrue(SyncedProject.frames { main.findViewById<ListView>(R.id.photoinspector_list)?.also { list = it }?.childCount == 3 })
-        val row = list.getChildAt(0)
-        // The pager slides the new page in as the screen is drawn.
-        val screen = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
-        assertTrue(SyncedProject.frames(5) {
-            main.window.decorView.draw(screen)
-            IntArray(2).also { row.getLocationInWindow(it) }.let { it[0] >= 0 && it[0] + row.width <= row.rootView.width }
-        })
+        val row = dateRows().first()
         assertEquals("2024-07-20", row.findViewById<TextView>(R.id.attr_text).text.toString())
         SyncedProject.seen(row.findViewById(R.id.keyboard_arrow_right))
 
@@ -70,4 +61,42 @@
         // Only the one photo shot on that date is left.
         assertTrue(SyncedProject.waitFor { gallery(main).adapter!!.itemCount == 1 })
     }
+
+    @Test
+    fun lastDateLeavesAsManyPhotosAsItsRowCounts() {
+        SyncedProject.photoGrid(main)
+        val rows = dateRows()
+        val dates = rows.map { it.findViewById<TextView>(R.id.attr_text).text.toString() }
+        assertEquals(rows.size, dates.distinct().size)
+        val all = gallery(main).adapter!!.itemCount
+        val counts = texts(rows.last()).filter { it != dates.last() }.mapNotNull { it.filter(Char::isDigit).toIntOrNull() }
+
+        SyncedProject.tap(rows.last().findViewById(R.id.pi_item))
+        assertTrue(SyncedProject.waitFor { gallery(main).adapter!!.itemCount.let { it in counts && it in 1 until all } })
+    }
+
+    /** Page 0's filter row opens the first attribute (shooting date): one row per date with its photo count. */
+    private fun dateRows(): List<View> {
+        openDrawer(main)
+        SyncedProject.tap(main.findViewById(R.id.keyboard_arrow_right))
+        lateinit var list: ListView
+        assertTrue(SyncedProject.frames { main.findViewById<ListView>(R.id.photoinspector_list)?.also { list = it }?.childCount == 3 })
+        val rows = List(list.childCount) { list.getChildAt(it) }
+        // The pager slides the new page in as the screen is drawn.
+        val screen = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
+        assertTrue(SyncedProject.frames(5) {
+            main.window.decorView.draw(screen)
+            rows.all { row -> IntArray(2).also { row.getLocationInWindow(it) }.let { it[0] >= 0 && it[0] + row.width <= row.rootView.width } }
+        })
+        // Nothing is picked yet, so the grid holds at least one photo per date.
+        assertTrue(SyncedProject.waitFor { gallery(main).adapter!!.itemCount >= rows.size })
+        return rows
+    }
+
+    /** The text of every TextView in [view]. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
